A context menu's colors cover only ordinary and disabled items. An entry that deletes or discards something therefore has to be drawn like every other entry, or its color has to be hard-coded outside the menu's style. Let a menu's colors also carry a text and an icon color for destructive items, and let callers ask for the right color given whether an item is enabled and destructive. Disabled items keep the disabled look. Menus built from today's five colors must look as they do now. The extra colors should count in equality and the hash, and appear in the string form.

ContextMenuColors holds one background, one text and one icon color, plus a text and an icon color for disabled items. Whether an item is enabled is thus the only distinction a menu style can express. A destructive entry such as a delete action has no color of its own here, so whoever draws it either reuses textColor and iconColor or brings in a color from outside the style. The second route breaks down as soon as two menus are styled differently, because the warning color does not travel with the rest.

The direct remedy is two more fields, destructiveTextColor and destructiveIconColor, placed after the existing ones. I want a pair and not a single accent because the class already keeps text and icon apart in both the normal and the disabled case, and a style that tints them differently should be able to do so here too. I leave out a destructive background: the single backgroundColor belongs to the menu as a whole, not to an item.

The five-argument constructor has to stay, since there is a shared defaultStyle of this type and other code probably builds its own instances. It delegates to a new seven-argument one and passes textColor and iconColor again as the destructive colors. That fallback means a style that says nothing about destructive items draws them exactly like ordinary ones. I considered a built-in red, but it would change the look of existing menus as soon as an item is marked destructive, and it would require this class to know how a color is packed into a long, which it does not know today. A sentinel for "not set" has the same flaw, as any long might be a real color.

With two flags in play, the choice of color deserves one home. Callers currently write the selection themselves, as in enabled ? colors.textColor : colors.disabledTextColor, and adding a second condition to every such expression invites them to disagree on which flag wins. So I add textColorFor and iconColorFor, each taking enabled and destructive. Disabled is checked first: an item that cannot be chosen should not shout a warning, and this keeps the disabled colors meaning what they mean now. The public fields stay, so the existing expression compiles and yields the same value.

Take a style built with background 5, text 10, icon 20, disabled text 30 and disabled icon 40. Today an enabled delete item can only get 10 for its text. With the five-argument constructor textColorFor(true, true) also gives 10, so nothing shifts. If the style is built with 50 and 60 as the destructive pair, textColorFor(true, true) gives 50 and iconColorFor(true, true) gives 60, while textColorFor(false, true) still gives 30 and textColorFor(true, false) still gives 10.

Equality must include the new fields, or two styles that differ only in their warning color would pass for the same one and a comparison could hide a style change. The present last line of equals returns the disabledIconColor comparison directly, so it becomes another early exit and the two new comparisons follow in declaration order. For styles built from five colors the outcome is unaffected: their destructive colors are copies of fields that are already compared. A five-color style also equals a seven-color one that spells out the same values, which is what value equality should say.

The hash follows the same order and the same multiplier of 31. Its numbers do change, even for five-color styles. With every color equal to 1, the present code ends at 954305, and folding in two more ones gives 29583456 and then 917087137 before any overflow. The worked example in the comment has to move along with this. I accept the new values because a hash of this kind is meant for use within a running program; that nobody stores it still has to be checked.

The string form gains two entries after disabledIconColor, both passed through Color2.format like the others. I print them even when they merely repeat the normal colors, because a form that sometimes omits fields is harder to read when comparing two styles. Anything that matches the whole text would notice, though that seems unlikely for a descriptive string.

Tests should pin the fallback of the five-argument constructor, all four flag combinations for both lookups with seven distinct values, and inequality when only one destructive color differs. Distinct values matter most: every constructor parameter is a long, so two swapped arguments compile without complaint and only show up as a wrong color.

@@ -1,7 +1,7 @@
 /*
- * Holds the five colors of a context menu (background, text, icon, disabled text and disabled
- * icon) as long values, with value equality, a matching hash and a readable string form. Instances
- * are immutable: every field is final and is set once in the constructor.
+ * Holds the seven colors of a context menu (background, text, icon, disabled text, disabled icon,
+ * destructive text and destructive icon) as long values, with value equality, a matching hash and
+ * a readable string form. Instances are immutable: every field is final and is set once.
  */
 package unnamed;
 
@@ -11,13 +11,44 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long destructiveTextColor;
+    public final long destructiveIconColor;
 
+    /**
+     * Creates colors without a separate look for destructive items, which then use textColor and
+     * iconColor.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long destructiveTextColor, long destructiveIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.destructiveTextColor = destructiveTextColor;
+        this.destructiveIconColor = destructiveIconColor;
+    }
+
+    /**
+     * Returns the text color of an item. The disabled color wins over the destructive one, so an
+     * item that cannot be chosen never stands out as a warning.
+     */
+    public final long textColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        return destructive ? this.destructiveTextColor : this.textColor;
+    }
+
+    /** Returns the icon color of an item, chosen by the same rule as textColorFor. */
+    public final long iconColorFor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return this.disabledIconColor;
+        }
+        return destructive ? this.destructiveIconColor : this.iconColor;
     }
 
     /**
@@ -45,19 +76,27 @@
         if (!UnsignedLong.areEqual(this.disabledTextColor, ((ContextMenuColors)other).disabledTextColor)) {
             return false;
         }
-        return UnsignedLong.areEqual(this.disabledIconColor, ((ContextMenuColors)other).disabledIconColor);
+        if (!UnsignedLong.areEqual(this.disabledIconColor, ((ContextMenuColors)other).disabledIconColor)) {
+            return false;
+        }
+        if (!UnsignedLong.areEqual(this.destructiveTextColor, ((ContextMenuColors)other).destructiveTextColor)) {
+            return false;
+        }
+        return UnsignedLong.areEqual(this.destructiveIconColor, ((ContextMenuColors)other).destructiveIconColor);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five Long.hashCode values with a multiplier of 31. If every field hashed to 1,
-        // the steps would give 31, 992, 30783, 954304 and finally 954305. Int arithmetic wraps
+        // Folds the seven Long.hashCode values with a multiplier of 31. If every field hashed to 1,
+        // the steps would give 31, 992, 30783, 954304, 29583455, 917087136 and finally 917087137. Int arithmetic wraps
         // silently on overflow.
         int result = Long.hashCode(this.backgroundColor) * 31;
         result = (result + Long.hashCode(this.textColor)) * 31;
         result = (result + Long.hashCode(this.iconColor)) * 31;
         result = (result + Long.hashCode(this.disabledTextColor)) * 31;
-        return Long.hashCode(this.disabledIconColor) + result;
+        result = (result + Long.hashCode(this.disabledIconColor)) * 31;
+        result = (result + Long.hashCode(this.destructiveTextColor)) * 31;
+        return Long.hashCode(this.destructiveIconColor) + result;
     }
 
     @Override
@@ -69,7 +108,9 @@
         String iconColor = Color2.format(this.iconColor);
         String disabledTextColor = Color2.format(this.disabledTextColor);
         String disabledIconColor = Color2.format(this.disabledIconColor);
-        return "ContextMenuColors(backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", iconColor=" + iconColor + ", disabledTextColor=" + disabledTextColor + ", disabledIconColor=" + disabledIconColor + ")";
+        String destructiveTextColor = Color2.format(this.destructiveTextColor);
+        String destructiveIconColor = Color2.format(this.destructiveIconColor);
+        return "ContextMenuColors(backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", iconColor=" + iconColor + ", disabledTextColor=" + disabledTextColor + ", disabledIconColor=" + disabledIconColor + ", destructiveTextColor=" + destructiveTextColor + ", destructiveIconColor=" + destructiveIconColor + ")";
     }
 
 }
